The recurrence display text often misstates the rule it describes. A reminder that repeats every third day reads as if it repeats daily. Multi-week rules drop their weekdays, weekly rules with an unset or longer interval read just "Repeats ", yearly rules give nothing, and no text says when a rule ends.

Users should be able to trust this sentence. It should state the real interval, the days or date, and any end date or occurrence count, reading unset fields as the start-time calculation does. It should not end in a stray space. Calculated start times and the standalone weekday list must stay as they are.

The sentence is built in getRecurrenceText, and it only loosely follows the rule it is given. The daily case appends EVERY_DAY_TEXT without looking at the interval, and the monthly case does the same with ONCE_A_MONTH_TEXT. The weekly case does look at the interval, but it only has wording for 1, 2 and 3. Anything else falls into an empty default and leaves the bare "Repeats " behind. Yearly rules have no case at all, so they land in the outer default, which replaces the builder with an empty one.

The unset interval is the most awkward of these. The fields use -1 for "unset", and calculateStartTimesForRecurrence turns an interval of -1 into 1 before it expands. The text switch sees the raw -1, matches none of its cases and prints nothing after "Repeats ". So a weekly rule that never states an interval expands perfectly well but cannot describe itself. The cause is that the default lives inside one method while the other reads the same field without it.

A few concrete inputs show the gap. A daily rule with interval 3 gives "Repeats every day" today; I want "Repeats every three days". A weekly rule with days [2, 4] and interval 2 gives "Repeats every two weeks" and should give "Repeats every two weeks on Mon, Wed". The same days with interval -1 give "Repeats " and should give "Repeats every Mon, Wed". A yearly rule with day 15 and month 2 gives an empty string and should give "Repeats every year on Mar 15", since the month is zero-based.

First I want a single reading of the defaults. I pull the interval default and the end-time default out of the expansion into two small private methods, getEffectiveRecurInterval and getEffectiveEndTime, and let both the expansion and the text use them. Copying the -1 check into getRecurrenceText would work too, but that is the duplication that lets the two drift apart.

Moving the end-time default must not change any start time, because the events engine and the recurrence instance collection both depend on that calculation. The present block sets the bound to Long.MAX_VALUE when the rule has no end date or the end time is -1. It then has an else branch that tests for -1 again and would set 0. That branch can never run, because the first condition already catches -1. The helper keeps the first condition and leaves the unreachable one out, so every input gets the same bound as before.

The occurrence default is different, and I leave it in the expansion. When the count is unset, the calculation uses 365 to keep the list finite. That is a limit on how much is calculated, not something the user asked for, so the text must not say "365 times". The text looks at the raw count and says nothing when it is -1.

For the interval wording I follow the pattern the constants already set. There are public texts for every two weeks and every three weeks, and other code may use them, so they keep their names and values. I add matching texts for days, months and years, and one helper that picks among the single, two and three forms and writes larger intervals as digits, such as "every 5 weeks". The alternative is one routine that assembles number words and units, but that would leave the two existing week constants duplicated and unused here. An interval of 1 or less takes the single form, so a daily rule with a meaningless 0 still reads "every day", as it does now.

Weekly rules need their own small helper because EVERY_WEEK_TEXT is really just "every " with a trailing space, meant to be followed by the day list. With an interval of one week and some days, the result is still "every Mon, Wed". With no days, that prefix would leave a dangling "every ", so I need a separate "every week" text. For longer intervals the days follow after " on ", and are left out when there are none.

The trailing space comes from getWeeklyDaysText, which puts ", " between names and a single space after the last one. That method is public, and someone may be joining its result to other text, so I leave its output alone and trim only where the sentence is put together. The visible consequence is that "Repeats every Mon, Wed " becomes "Repeats every Mon, Wed". It is a small difference, but a caller that compares or concatenates the sentence would notice it, so it belongs in the stated outcome.

Monthly rules gain the day as an ordinal, for example "Repeats every month on the 15th". The suffix needs care with 11, 12 and 13, which take "th" although they end in 1, 2 and 3, while 21, 22, 23 and 31 follow the last digit. If the day is unset or outside 1 to 31, I print only the interval part, because a sentence like "on the -1th" is worse than a shorter one. Yearly rules do the same and also require the month to be within the twelve names.

The limit is one phrase added after any supported type. A bounded end time gives " until Dec 31, 2025", and a count gives " (5 times)". The expansion stops at whichever of the two comes first, so when both are set the count becomes "(at most 5 times)". I use parentheses rather than a comma because "every Mon, Wed, 5 times" reads as though the count were another item in the day list. A count of 1 needs the singular "time".

A rule marked as having no end date prints no "until", even if an end time is also present, because the shared helper ignores that end time just as the expansion does. The end date is taken from a Calendar in the default time zone, which matches the calendar the expansion uses. Month names come from a fixed English array next to the existing day names. A locale-aware formatter would mix languages in a sentence whose other words are all fixed English.

What stays the same is worth stating. A null recurrence still gives an empty string, and so does a type without wording; the default case now returns "" directly so that no limit phrase can be attached to nothing. A daily rule with interval 1 and no limits still reads "Repeats every day". Longer sentences may need more room wherever they are displayed, which is probably a screen or a notification and still has to be checked.

Tests should pin the exact strings: each type at intervals -1, 1, 2, 3 and 5; weekly rules with and without days; monthly days 1, 2, 3, 11, 12, 13, 21 and 31; and a yearly rule in January and December to catch an off-by-one in the month. They should also cover an end date alone, a count alone, both together, a count of 1, and an end time combined with the no-end-date flag. On the calculation side, a rule with interval -1 should give the same list as one with interval 1, and an unset end time the same list as an open-ended rule.

@@ -2,7 +2,8 @@
  * Static helpers for recurring reminders: they expand a recurrence rule into an ascending list of
  * start times, derive a first instance from a trigger, validate a rule's fields and build short
  * display text. The int fields of RecurrenceDetails use -1 for "unset".
- * calculateStartTimesForRecurrence replaces those with defaults before expanding, and
+ * calculateStartTimesForRecurrence replaces those with defaults before expanding,
+ * getRecurrenceText words an unset interval or end time by the same defaults, and
  * validateRecurrentDetails checks the same fields per recurrence type. Date arithmetic goes
  * through a Calendar in the default time zone, so the time of day of the starting instant is kept
  * as days, weeks, months or years are added. No state is shared between calls.
@@ -39,6 +40,14 @@
     public static final String EVERY_TWO_WEEKS_TEXT = "every two weeks";
     public static final String EVERY_THREE_WEEKS_TEXT = "every three weeks";
     public static final String EVERY_DAY_TEXT = "every day";
+    public static final String EVERY_TWO_DAYS_TEXT = "every two days";
+    public static final String EVERY_THREE_DAYS_TEXT = "every three days";
+    public static final String EVERY_WEEK_WITHOUT_DAYS_TEXT = "every week";
+    public static final String EVERY_TWO_MONTHS_TEXT = "every two months";
+    public static final String EVERY_THREE_MONTHS_TEXT = "every three months";
+    public static final String ONCE_A_YEAR_TEXT = "every year";
+    public static final String EVERY_TWO_YEARS_TEXT = "every two years";
+    public static final String EVERY_THREE_YEARS_TEXT = "every three years";
 
     /**
      * Short day names chosen by getWeeklyDaysText for Calendar.DAY_OF_WEEK values 1 (Sunday)
@@ -53,9 +62,22 @@
     public static final String SATURDAY_SHORT_DISPLAY = "Sat";
 
     /**
+     * Short month names, indexed by the zero-based Calendar.MONTH value.
+     */
+    private static final String[] MONTHS_SHORT_DISPLAY = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
      * Log tag used when createBaseRecurrenceInstanceFromTrigger meets an unsupported trigger type.
      */
     private static final String TAG = "TSO_RecurrenceUtils";
+
+    /**
+     * Value of a numeric RecurrenceDetails field that has not been set.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * Converts the inner details to a public RecurrenceDetails and delegates, so both overloads
@@ -63,6 +85,24 @@
      */
     public static List<Long> calculateStartTimesForRecurrence(long initialRecurrenceTime, RecurrenceDetailsInner recurrenceDetailsInner) {
         return calculateStartTimesForRecurrence(initialRecurrenceTime, (RecurrenceDetails) recurrenceDetailsInner.createRecurrenceDetails());
+    }
+
+    /**
+     * Returns the interval of the rule, where an unset interval means one: every day, week, month
+     * or year.
+     */
+    private static int getEffectiveRecurInterval(RecurrenceDetails recurrenceDetails) {
+        int recurInterval = recurrenceDetails.getRecurInterval();
+        return (recurInterval == NOT_SET) ? 1 : recurInterval;
+    }
+
+    /**
+     * Returns the end time of the rule. An open-ended rule or an unset end time both lift the end
+     * bound to Long.MAX_VALUE, leaving the occurrence count as the only limit.
+     */
+    private static long getEffectiveEndTime(RecurrenceDetails recurrenceDetails) {
+        long endTime = recurrenceDetails.getEndTime();
+        return (recurrenceDetails.isNoEndDate() || (endTime == NOT_SET)) ? Long.MAX_VALUE : endTime;
     }
 
     //initialRecurrenceTime is the start of the next period to look for trigger for that recurrence
@@ -75,30 +115,15 @@
         List<Long> recurrenceStartTimes = new ArrayList<>();
 
         // get recurrence params
-        boolean recurrentIsForever = recurrenceDetails.isNoEndDate();
-        int recurrenceIntervals = recurrenceDetails.getRecurInterval();
+        //the interval and the end time come with their defaults (1 and Long.MAX) when not set
+        int recurrenceIntervals = getEffectiveRecurInterval(recurrenceDetails);
         int numberOfOccurrences = recurrenceDetails.getNumberOfOccurrences();
         List<Integer> daysOfWeek = recurrenceDetails.getDaysOfWeek();
-        long recurrenceEndDate = recurrenceDetails.getEndTime();
+        long recurrenceEndDate = getEffectiveEndTime(recurrenceDetails);
         RecurrenceType recurrenceType = recurrenceDetails.getRecurrenceType();
 
-        //initial check, if recurrence doesn't get any parameter then default them
-        //defaults:
-        //recurrenceIntervals=1
-        //EndTime=Long.MAX
-        //NumberOfOccurrence=365
-
-        if (recurrenceIntervals == -1) {
-            // An interval of one means every day, week, month or year.
-            recurrenceIntervals = 1;
-        }
-        // An open-ended rule or an unset end time both lift the end bound to Long.MAX_VALUE,
-        // leaving the occurrence count as the only limit.
-        if ((recurrentIsForever) || (recurrenceEndDate == -1)) {
-            recurrenceEndDate = Long.MAX_VALUE;
-        } else if (recurrenceEndDate == -1) {
-            recurrenceEndDate = 0;
-        }
+        //NumberOfOccurrence is defaulted only here, since 365 limits the calculation and is not
+        //part of the rule
         // Gives an open-ended rule a finite result.
         if (numberOfOccurrences == -1) {
             numberOfOccurrences = 365; //the max number of recurrence time we will calculate
@@ -360,41 +385,48 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Builds a display text for daily, weekly and monthly recurrences; other types yield an empty text
+    // Builds a display text for daily, weekly, monthly and yearly recurrences: the interval, the days
+    // or date and the limits of the rule, e.g. "Repeats every two weeks on Mon, Wed (5 times)".
+    // Other types yield an empty text
     public static String getRecurrenceText(RecurrenceDetails recurrence) {
         StringBuilder recurrenceTextStringBuilder = new StringBuilder("");
         String recurrenceTextString = "";
         // A null recurrence yields an empty string.
         if (recurrence != null) {
+            int recurInterval = getEffectiveRecurInterval(recurrence);
+            int dayOfMonth = recurrence.getDayOfMonth();
+            int monthOfYear = recurrence.getMonthOfYear();
+            // A day or month outside its range, unset included, is left out of the text.
+            boolean hasDayOfMonth = (dayOfMonth >= 1) && (dayOfMonth <= 31);
+            boolean hasMonthOfYear = (monthOfYear >= 0) && (monthOfYear < MONTHS_SHORT_DISPLAY.length);
+
             recurrenceTextStringBuilder.append("Repeats ");
             switch (recurrence.getRecurrenceType()) {
                 case DAILY:
-                    recurrenceTextStringBuilder.append(EVERY_DAY_TEXT);
+                    recurrenceTextStringBuilder.append(getIntervalText(recurInterval, EVERY_DAY_TEXT,
+                            EVERY_TWO_DAYS_TEXT, EVERY_THREE_DAYS_TEXT, "days"));
                     break;
                 case WEEKLY:
-                    // Only intervals 1-3 have wording, so a weekly rule with any other interval
-                    // produces just "Repeats ". Days are listed only for interval 1: days [2,4]
-                    // give "Repeats every Mon, Wed " with a trailing space.
-                    switch (recurrence.getRecurInterval()) {
-                        case 1:
-                            recurrenceTextStringBuilder.append(EVERY_WEEK_TEXT + getWeeklyDaysText(recurrence.getDaysOfWeek()));
-                            break;
-                        case 2:
-                            recurrenceTextStringBuilder.append(EVERY_TWO_WEEKS_TEXT);
-                            break;
-                        case 3:
-                            recurrenceTextStringBuilder.append(EVERY_THREE_WEEKS_TEXT);
-                            break;
-                        default:
-                            break;
-                    }
+                    recurrenceTextStringBuilder.append(getWeeklyRecurrenceText(recurInterval, recurrence.getDaysOfWeek()));
                     break;
                 case MONTHLY:
-                    recurrenceTextStringBuilder.append(ONCE_A_MONTH_TEXT);
+                    recurrenceTextStringBuilder.append(getIntervalText(recurInterval, ONCE_A_MONTH_TEXT,
+                            EVERY_TWO_MONTHS_TEXT, EVERY_THREE_MONTHS_TEXT, "months"));
+                    if (hasDayOfMonth) {
+                        recurrenceTextStringBuilder.append(" on the ").append(getOrdinalText(dayOfMonth));
+                    }
+                    break;
+                case YEARLY:
+                    recurrenceTextStringBuilder.append(getIntervalText(recurInterval, ONCE_A_YEAR_TEXT,
+                            EVERY_TWO_YEARS_TEXT, EVERY_THREE_YEARS_TEXT, "years"));
+                    if (hasDayOfMonth && hasMonthOfYear) {
+                        recurrenceTextStringBuilder.append(" on ").append(getMonthAndDayText(monthOfYear, dayOfMonth));
+                    }
                     break;
                 default:
-                    recurrenceTextStringBuilder = new StringBuilder("");
+                    return "";
             }
+            recurrenceTextStringBuilder.append(getRecurrenceLimitText(recurrence));
         }
         recurrenceTextString = recurrenceTextStringBuilder.toString();
         return recurrenceTextString;
@@ -426,6 +458,90 @@
         return weeklyDaysText;
     }
 
+    /**
+     * Picks the fixed text for intervals up to three and writes larger ones in digits, such as
+     * "every 5 weeks".
+     */
+    private static String getIntervalText(int recurInterval, String everyText, String everyTwoText,
+                                          String everyThreeText, String unitsText) {
+        switch (recurInterval) {
+            case 2:
+                return everyTwoText;
+            case 3:
+                return everyThreeText;
+            default:
+                return (recurInterval > 3) ? ("every " + recurInterval + " " + unitsText) : everyText;
+        }
+    }
+
+    /**
+     * Words a weekly rule: "every Mon, Wed" for an interval of one week, "every two weeks on Mon,
+     * Wed" for longer ones. Without days only the interval is given.
+     */
+    private static String getWeeklyRecurrenceText(int recurInterval, List<Integer> daysOfWeek) {
+        // The day list ends in a space, which is not wanted inside or at the end of the sentence.
+        String weeklyDaysText = getWeeklyDaysText(daysOfWeek).trim();
+        if ((recurInterval <= 1) && (!weeklyDaysText.isEmpty())) {
+            return EVERY_WEEK_TEXT + weeklyDaysText;
+        }
+        String intervalText = getIntervalText(recurInterval, EVERY_WEEK_WITHOUT_DAYS_TEXT,
+                EVERY_TWO_WEEKS_TEXT, EVERY_THREE_WEEKS_TEXT, "weeks");
+        return weeklyDaysText.isEmpty() ? intervalText : (intervalText + " on " + weeklyDaysText);
+    }
+
+    /**
+     * Words the end date and the occurrence count of a rule, each only when it is set. The rule
+     * stops at whichever comes first, so next to an end date the count is given as "at most".
+     */
+    private static String getRecurrenceLimitText(RecurrenceDetails recurrence) {
+        StringBuilder limitTextStringBuilder = new StringBuilder();
+        long endTime = getEffectiveEndTime(recurrence);
+        int numberOfOccurrences = recurrence.getNumberOfOccurrences();
+        boolean hasEndTime = endTime != Long.MAX_VALUE;
+
+        if (hasEndTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            limitTextStringBuilder.append(" until ")
+                    .append(getMonthAndDayText(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+                    .append(", ")
+                    .append(calendar.get(Calendar.YEAR));
+        }
+        if (numberOfOccurrences != NOT_SET) {
+            limitTextStringBuilder.append(hasEndTime ? " (at most " : " (")
+                    .append(numberOfOccurrences)
+                    .append(numberOfOccurrences == 1 ? " time)" : " times)");
+        }
+        return limitTextStringBuilder.toString();
+    }
+
+    // monthOfYear is zero-based: 2 and 15 give "Mar 15"
+    private static String getMonthAndDayText(int monthOfYear, int dayOfMonth) {
+        return MONTHS_SHORT_DISPLAY[monthOfYear] + " " + dayOfMonth;
+    }
+
+    // Returns the day of month with its English suffix, e.g. "1st", "12th" or "23rd"
+    private static String getOrdinalText(int dayOfMonth) {
+        String suffix = "th";
+        // 11, 12 and 13 keep "th" although they end in 1, 2 and 3.
+        if ((dayOfMonth < 11) || (dayOfMonth > 13)) {
+            switch (dayOfMonth % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dayOfMonth + suffix;
+    }
+
 
     /**
      * Builds a new details object from the given one through its builder, marks the reminder's
